The regimen service test only half-checks the switch back from the masseur tab to the care projects. It reads the first row's name and taps that one row. It never confirms that the list shrinks back to the three projects, or that the other project rows open nothing. A list that kept masseur rows behind the refreshed ones would still pass. Project rows are also never tapped on first load, and the tab colour check on return ignores `view2`. The test should hold the project tab to the same standard both times and should fail when masseur state lingers.

On first load the test reads the project list straight from the adapter. It expects `1 + 3` rows and checks the name and profile at position 2. It never taps a project row there. After the masseur tab it taps `llProject2` and checks the `view_line` colour. Then it reads only the name at position 1, taps position 1 and expects no started activity. That leaves the most likely failure of a shared, tab-switched list uncaught: stale masseur data after the switch back.

Take the adapter after returning. Suppose it still reports `1 + 10` rows because the masseur list was not replaced, only overlaid, and position 1 happens to render "全身经络推拿". Today the test passes, because nothing looks at the count or at positions 2 and 3 on the way back. Tapping position 3 in that state could still open a `MassageDetailActivity`, and no line would notice. The first-load state has a similar gap. The activity may install its item-click behaviour only when a tab is tapped, so the projects shown before any tap are never proven inert.

I want a single description of what the project tab must look like, used both on first load and after returning. It should check the count of `1 + 3`, the name at position 1, and the name and profile at position 2. Then it should tap every project row from position 1 up to the adapter's count and expect `getNextStartedActivity` to return null each time. A private static helper next to `row` and `color` fits the file's style. It keeps both call sites in step, so the two states cannot drift apart in what they check.

I could instead copy the first-load assertions after the switch back. But the point is that both states are the same state, and two copies invite one to be loosened later. Every assertion the test makes today survives inside the helper. The first-load count, name and profile move into it. The return-path name at position 1 and the tap at position 1 are covered by the helper's name check and its loop. Nothing is dropped; the first load also gains the name at position 1, and both states gain the inert-row loop.

With the helper in place the numbers work out as follows. The loop runs positions 1, 2 and 3 when the count is 4. On a stale adapter with 11 rows the count assertion fails first, reporting 11 against 4. A tap on any of 1 to 3 that starts an activity fails with a non-null intent. Position 0 is left alone, because the test's own comments only ever speak of project rows starting at position 1.

On the masseur tab, the test takes one started activity after tapping position 4 and checks its class and the `m4` extra. It does not check that this was the only one. If the tap fired two starts, the leftover intent would sit in the shadow's queue. The later `assertNull` on the project tab would then fail, and for a misleading reason. I add an `assertNull` right after the `m4` check. That pins the masseur tap to exactly one detail screen and keeps the queue clean for the project-tab taps that follow.

For the colours, the masseur tab checks `view2` at "#06c7d0" and `view_line` at "#e0e0e0". On return only `view_line` is checked, against "#ae5da0". A tab bar that forgot to reset `view2` would leave the masseur highlight showing while the projects are listed. I do not know the exact colour `view2` returns to, and I will not invent one. So I assert it is no longer "#06c7d0" with `assertNotEquals`, which probably comes with the JUnit 4 version already in use and needs one extra static import. I extend the inline comment to match. This relies on `view2` still having a `ColorDrawable` background after the return. The `color` helper already assumes that for the masseur tab, and the activity probably sets both tabs' colours the same way.

The file's opening comment currently says the test checks that "a project row" opens nothing after switching back. That becomes inaccurate once the projects are checked on first load too, and every row rather than one. I rewrite it to describe both project checks and the single masseur detail. The inline comment about the adapter holding one extra row moves into the helper, where the count that explains it now lives.

I add no waits after the tab taps, because the existing test reads the masseur count straight after the click and evidently needs none. The test method name stays, since it still describes what the test does.

@@ -1,12 +1,15 @@
 /*
  * Checks the regimen service screen, whose one list shows either the care projects or the
  * masseurs, depending on which tab is tapped. The test loads the screen and reads rows straight
- * from the adapter. It switches to the masseurs to check the tab colours and that a masseur row
- * opens its detail. It then switches back and checks that a project row opens nothing.
+ * from the adapter. It checks the projects on first load, where no project row opens anything.
+ * It switches to the masseurs to check the tab colours and that exactly one masseur detail opens
+ * for a tapped row. It then switches back and checks the same projects again: the row count, the
+ * names and that no project row opens anything.
  */
 package com.evdatro.ui.home.selfdiagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,26 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	private static void assertProjectTab(RegimenServiceActivity activity, ListView lv) {
+		// The adapter holds one row more than the projects, and project rows are read from
+		// position 1. No project row opens a detail screen.
+		assertEquals(1 + 3, lv.getAdapter().getCount());
+		assertEquals("全身经络推拿", row(lv, 1, R.id.tvName));
+		assertEquals("艾灸调理", row(lv, 2, R.id.tvName));
+		assertEquals("温经散寒，调理脾胃，45分钟", row(lv, 2, R.id.tvProfile));
+		for (int position = 1; position < lv.getAdapter().getCount(); position++) {
+			lv.performItemClick(null, position, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void listsServicesAndMasseursAndAMasseurOpensItsDetail() {
 		RegimenServiceActivity activity = Robolectric.setupActivity(RegimenServiceActivity.class);
 		TestSupport.waitForReply();
 		ListView lv = activity.findViewById(R.id.lvChineseMedicine);
-		// The adapter holds one row more than the projects, and project rows are read from
-		// position 1.
-		assertEquals(1 + 3, lv.getAdapter().getCount());
-		assertEquals("艾灸调理", row(lv, 2, R.id.tvName));
-		assertEquals("温经散寒，调理脾胃，45分钟", row(lv, 2, R.id.tvProfile));
+		// Project rows are inert even before any tab has been tapped.
+		assertProjectTab(activity, lv);
 
 		activity.findViewById(R.id.llMassage).performClick();
 		assertEquals(Color.parseColor("#06c7d0"), color(activity, R.id.view2));
@@ -76,13 +89,17 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MassageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("m4", detail.getStringExtra("id"));
+		// One tap opens one detail screen, not a second one behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 回到保健项目：条目不跳转
 		activity.findViewById(R.id.llProject2).performClick();
-		// view_line changes colour again on the way back to the projects.
+		// view_line changes colour again on the way back to the projects, and view2 loses the
+		// highlight it had on the masseur tab.
 		assertEquals(Color.parseColor("#ae5da0"), color(activity, R.id.view_line));
-		assertEquals("全身经络推拿", row(lv, 1, R.id.tvName));
-		lv.performItemClick(null, 1, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(Color.parseColor("#06c7d0"), color(activity, R.id.view2));
+		// The masseur rows must not linger: the list shrinks back to the projects and every one
+		// of them stays inert.
+		assertProjectTab(activity, lv);
 	}
 }
